When a ranking list misbehaves, the screen leaves no trace of the reason. A fragment with an unrecognised ranking type attaches no list and requests nothing, without saying so. A request error that arrives while content is showing changes nothing in the status view. Nothing records how many rows a page brought or why load-more stopped.

Please make these situations diagnosable from logcat. Each message should say which of the two rankings it concerns, because both can be open in one activity. What the user sees, and when data is requested, must stay exactly as it is now.

The screen makes several decisions that are hard to reconstruct afterwards. initData picks a list by ranking type, setRequestError decides whether to replace the view with the error page, and the two list callbacks decide whether load-more continues. None of these places writes anything to the log. A blank list, a failed refresh and a list that ends too early therefore all have to be explained by guesswork or with a debugger attached.

The quietest case is in initData. Its when handles the two known rankings and has no else branch, so any other type falls straight through to the listener setup. No adapter is attached and no request is sent, which looks the same as a screen that is merely slow. RankListActivity creates its two pages through newInstance with the two known constants, so it does not trigger this today, but a new caller or a fragment built without arguments could. I want a warning there that gives the type value and says whether a type was stored in the arguments at all, because a missing type and a wrong type are different mistakes.

setRequestError has a subtler gap. After calling super it shows the error page only if the status view is not already showing content. Keeping the list is the right behaviour for a failed refresh, but it means this method has no visible effect in that case. The base class may well report the error in its own way, and that still has to be checked, but it probably cannot say which ranking failed or which of the two outcomes this fragment chose. I record the code, the message, the ranking and the outcome in one warning.

To log that outcome truthfully I read the status once into a local value, after the super call, and use it for both the message and the branch. The status is still read after super, as it is now, so the condition sees the same state. The comparison turns from "not content" into a negated "is content", which is equivalent. If I compared once for the log and again for the branch, the two could drift apart in a later change.

The page callbacks treat any page shorter than 15 rows as the last one. This is an assumption about page size, and if the server ever returned shorter pages, the list would stop early with no hint why. I put the comparison into a local value in each callback, let it drive the existing branch, and pass it to the log together with the number of rows received and the number the adapter now holds. The threshold stays 15 and the calls to loadMoreEnd and loadMoreComplete keep their conditions.

Take the college heat list with 15 rows loaded and a second page of 15 arriving. Today loadMoreComplete runs and nothing is written. With the change loadMoreComplete still runs, and the log reads "college heat: received 15 rows, 30 loaded, load-more continues". If the next page brings 12 rows, loadMoreEnd runs as before and the line reads "college heat: received 12 rows, 42 loaded, load-more ended". An empty page follows the same path with 0 received, so an empty result can be told apart from a request that never returned.

For the error path, suppose setRequestError receives code 500 and the message "timeout" for the major payment list while content is showing. Today the condition is false and the method finishes without touching the status view. Afterwards that is still so, but the log has "major payment: request failed, code=500, msg=timeout, content kept". With the loading state showing instead, showError is called as now and the line ends with "error page shown".

I considered logging in the presenter, which probably knows more about each request. It would not know whether this fragment kept its content or showed the error page, and that choice is what needs explaining here. The two Fail callbacks also get a warning with the number of rows already loaded, since they only call loadMoreFail today.

Because both rankings can live in one activity under one tag, every message needs the ranking's name. A small private function derives it from fragmentType, and two more keep the wording the same for both lists. Normal pages go out at debug level and failures at warning level, so a filter on warnings shows only problems. I use the platform's Log class, which needs an import but no new dependency.

A test should pin down the behaviour around the messages more than their exact text. Pages of 14 and 15 rows should still fall on opposite sides of the load-more decision, and an error during visible content should leave the status view unchanged. A fragment with type 0 should produce one warning from initData and no request. Plain JVM tests that reach these methods need a working Log, so the existing test setup should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -101,6 +102,15 @@
                     .inflate(R.layout.empty_view, rc_rank, false) //暂无数据
                 mPresenter.getMajorPaymentList(true, true)
             }
+
+            else -> {
+                // Nothing is attached or requested here, so the blank screen needs an explanation.
+                val typeStored = arguments?.containsKey(FRAGMENT_TYPE) == true
+                Log.w(
+                    LOG_TAG,
+                    "${describeRank()}: no list attached, nothing requested, typeStored=$typeStored"
+                )
+            }
         }
         // Listeners are set on both adapters whatever the type, but only the attached one ever
         // fires.
@@ -166,7 +176,10 @@
      */
     override fun setRequestError(code: Int, msg: String) {
         super.setRequestError(code, msg)
-        if (status_view_rank.viewStatus != MultipleStatusView.STATUS_CONTENT) {
+        val contentShown = status_view_rank.viewStatus == MultipleStatusView.STATUS_CONTENT
+        val outcome = if (contentShown) "content kept" else "error page shown"
+        Log.w(LOG_TAG, "${describeRank()}: request failed, code=$code, msg=$msg, $outcome")
+        if (!contentShown) {
             status_view_rank.showError()
         }
     }
@@ -197,19 +210,23 @@
         collegeHeatAdapter.addData(heatList)
         // Stops any fling before the load-more state changes.
         rc_rank.stopScroll()
-        if (heatList.size < 15)
+        val isLastPage = heatList.size < 15
+        if (isLastPage)
             collegeHeatAdapter.loadMoreEnd()
         else
             collegeHeatAdapter.loadMoreComplete()
+        logPage(heatList.size, collegeHeatAdapter.data.size, isLastPage)
     }
 
     override fun setMajorPaymentList(majorPaymentList: List<MajorPaymentBean>) {
         majorPaymentAdapter.addData(majorPaymentList)
         rc_rank.stopScroll()
-        if (majorPaymentList.size < 15)
+        val isLastPage = majorPaymentList.size < 15
+        if (isLastPage)
             majorPaymentAdapter.loadMoreEnd()
         else
             majorPaymentAdapter.loadMoreComplete()
+        logPage(majorPaymentList.size, majorPaymentAdapter.data.size, isLastPage)
     }
 
     /**
@@ -222,11 +239,37 @@
     }
 
     override fun setCollegeHeatListFail() {
+        logPageFail(collegeHeatAdapter.data.size)
         collegeHeatAdapter.loadMoreFail()
     }
 
     override fun setMajorPaymentListFail() {
+        logPageFail(majorPaymentAdapter.data.size)
         majorPaymentAdapter.loadMoreFail()
+    }
+
+    /**
+     * Names the ranking in log messages, since both lists can be open at once under one tag.
+     */
+    private fun describeRank(): String = when (fragmentType) {
+        rank_university -> "college heat"
+        rank_major -> "major payment"
+        else -> "unknown rank type $fragmentType"
+    }
+
+    /**
+     * Records the size of a page next to the load-more decision that was based on it.
+     */
+    private fun logPage(received: Int, loaded: Int, isLastPage: Boolean) {
+        val next = if (isLastPage) "load-more ended" else "load-more continues"
+        Log.d(LOG_TAG, "${describeRank()}: received $received rows, $loaded loaded, $next")
+    }
+
+    /**
+     * Records a failed page with the number of rows the list already holds.
+     */
+    private fun logPageFail(loaded: Int) {
+        Log.w(LOG_TAG, "${describeRank()}: page failed, $loaded rows already loaded")
     }
 
     /**
@@ -304,6 +347,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "RankListFragment"
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
         /**
